Checking or ordering the periods of an alarm schedule means reading three getters for each begin and end and redoing the hour, minute and second sum in every comparison. A period should give its begin and end as seconds from midnight directly, so these checks cost one int comparison.

Each TimeBean keeps begin and end split into begin_hour, begin_min, begin_sec and end_hour, end_min, end_sec. The field comment already explains the time in seconds from midnight: 08:30:00 to 17:45:30 is 30600 to 63930. The bean offers no way to get that number, though. Any code that sorts periods, finds overlaps or tests whether a moment falls inside a period has to call six getters and do the multiply-and-add for every pair it compares. The schedule screens build and iterate these lists, but none of them reads the begin or end getters, so no caller keeps its own copy of that sum today.

I will add two methods to TimeBean, beginSecondOfDay() and endSecondOfDay(), that return hour * 3600 + min * 60 + sec from the stored fields. I also considered caching the sums in transient fields. That would mean updating all six setters and keeping the cache in step with them, and the sum is only two multiplies and two adds, so computing it on demand is enough. Adding normal fields would change the serialized form, which these beans probably rely on when passed between screens, and I want to keep that form. I chose names without a get prefix on purpose. Getter-based JSON mappers probably read this bean, and with these names they will not find a new beginSeconds or endSeconds property in their output.

The methods check nothing, to match the rest of the class. Out-of-range fields come through unchanged: a negative minute gives a smaller total, and absurd hour values could overflow int. A period that crosses midnight comes out with the end value smaller than the begin value, and the caller must deal with that case as it does today. No existing getter, setter or field changes, so every current caller keeps working. I will extend the field comment to point to the two methods.

For the example in the comment, begin 8/30/0 gives 8*3600 + 30*60 + 0 = 30600 and end 17/45/30 gives 61200 + 2700 + 30 = 63930. Today a caller has to compute those values itself. A test should check exactly those two values, 0 for 0/0/0 and 86399 for 23/59/59.

@@ -65,7 +65,8 @@
         /**
          * Each time is split into three ints with no range check, and nothing here keeps begin
          * before end; for example, 08:30:00 to 17:45:30 is stored as begin 8/30/0 and end
-         * 17/45/30, which is 30600 to 63930 seconds from midnight.
+         * 17/45/30, which is 30600 to 63930 seconds from midnight; beginSecondOfDay() and
+         * endSecondOfDay() return those two values directly.
          */
         private int begin_hour;
         private int begin_min;
@@ -129,5 +130,18 @@
         public void setEnd_sec(int end_sec) {
             this.end_sec = end_sec;
         }
+
+        /**
+         * Begin as seconds from midnight (hour * 3600 + min * 60 + sec), so periods can be
+         * compared or sorted with one int. Like the fields, the result is not range checked.
+         */
+        public int beginSecondOfDay() {
+            return begin_hour * 3600 + begin_min * 60 + begin_sec;
+        }
+
+        /** End as seconds from midnight, computed the same way as beginSecondOfDay(). */
+        public int endSecondOfDay() {
+            return end_hour * 3600 + end_min * 60 + end_sec;
+        }
     }
 }
